The History tests mostly cover the common path and leave the edges open. A pull-to-refresh is only checked when something new was saved, never when nothing was. The 101-file limit is only checked from well above it, and never by looking at the last cell. Tapping a second video after closing the first is not checked. Seeking is only tried at the middle of the bar, and the counters only for a 70 s video. Back is only checked with everything open at once. The tests should pin down each of these cases so regressions in the grid, the player and the back order are caught.

The test class today starts from files written by save into the app's save folder. Each file is dated a second after the one before, so the newest-first order of the grid is known in advance. Each test then drives the History tab, the preview and player cards, or the drawer. Every scenario checks one configuration. The grid test refreshes exactly once, right after a new image is saved. The player test uses a 70000 ms duration and taps the bar only at its middle. The back test opens both cards, the drawer, all three panels and two web history entries, then unwinds them all. The limit test saves 105 files and only inspects the cells that happen to be laid out at the top.

That leaves real gaps. A refresh that re-added everything whenever the folder had not changed would pass the current test, because that test never refreshes without a new file. The limit test could not tell whether the grid keeps the newest 101 or just the first 101 it meets. Its loop only looks at children from index 1 upward, and those are all images in both readings except for the very top. The back test proves the order when everything is open. It says nothing about what back does when only one card, or only the drawer, is open. It also never covers the case where the web view has nothing to go back to.

I want one helper for the refresh. Today the reflection on SwipeRefreshLayout's mListener and the one-shot AppRun.await(() -> true) sit inline in the first test. The new refresh(MainActivity) holds that same reflection and idling, and the first test calls it. The first test keeps its pull variable because it still asserts isRefreshing() is false afterwards, so no check is lost. A new test saves "jpg", "mp4" (IMG_0, VID_1) and refreshes twice with nothing new, expecting the count to stay at 2 and the badges to stay Video then Image. It then saves one more mp4. save starts its index at the folder's current count, so that file is VID_2 and the newest. After a refresh it must sit at 0 with its play icon visible, VID_1 moves to 1, and the image moves to 2 with its play icon gone. A last refresh must leave the count at 3. Under a refresh that appended everything, the first double refresh would give 6 instead of 2.

For the limit I need to read a cell that is not on screen. badge uses grid.getChildAt, which only reaches laid-out children. I add badgeAt(main, grid, position), which scrolls the grid to the position, draws frames with AppRun.frames so RecyclerView lays the cell out, and reads the badge through findViewHolderForAdapterPosition. This stays within RecyclerView, which the file already imports, so no new import is needed. The existing 105-file test gains one assertion at the end: position 100 must be "Image". Indexes 0 to 3 are videos and 104 down to 4 are kept, so the last kept cell is index 4, a jpg. If the grid kept the oldest instead, the tail would be a video. To read that, the test keeps the MainActivity from AppRun.start() instead of passing it straight into grid.

Two boundary tests follow, built from a small kinds(count, videos...) helper that marks the given indexes as mp4 and the rest as jpg. With exactly 101 files and only index 0 a video, all 101 are kept. The top cell is the image at index 100 and position 100 is "Video", the oldest file. With 102 files and only index 0 a video, the count is still 101, and position 100 is index 1, which is "Image". The only difference between the two is whether the 102nd file pushes out the oldest, which is exactly the off-by-one a limit invites.

For the player I add two private helpers. prepared(main, duration) sets the shadow duration, runs the prepared callback and awaits bar.getMax() == duration, which is what the existing test does inline for 70000. tap(bar, fraction) generalises the middle-of-track arithmetic, paddingLeft plus fraction of the width inside both paddings, and sends the same down and up events. I leave the existing player test as it stands rather than rewriting it around these helpers, so none of its checks move.

With a 5000 ms duration the counters should read "00:00" and "-00:05", and the play button should show the pause icon, as it does for 70 s. That shows the countdown is computed from the real duration and not a fixed width, and that a duration under a minute formats cleanly.

The seek test uses 70000 again but taps at 0.25 and then 0.75. A quarter is 17500 ms, so the position must be 17500 within 1000, the played counter must start with "00:1", the remaining counter (52.5 s left) with "-00:5", and the bar's progress 17500 within 1000. Three quarters is 52500 ms, giving "00:5" played and "-00:1" left. The 1000 ms tolerance keeps these prefixes safe. The range 16500 to 18500 only spans 00:16 to 00:18, and the remaining 51.5 to 53.5 s stays in -00:5x. The awaits on durationPlaying cannot pass early, since "00:00" starts with neither prefix. Before tapping I draw frames so the bar has a width; the older test gets there by calling AppRun.start() again after openBoth, which is probably what lays it out.

Reopening gets its own test. With save("mp4", "mp4"), VID_1 is at 0 and VID_0 at 1. Tapping 0 must give a URI ending in VID_1.mp4 and a playing video. Back closes the card and stops it, as the existing back test shows for the video card. Tapping 1 must reopen the card with a URI ending in VID_0.mp4, playing. This catches a player that keeps its first source.

The back tests cover single states. With only the drawer open, back closes it without finishing, and the next back finishes. With only a video card open (save("mp4"), tap 0), back hides prvwVoCv and stops the video, then the next back finishes. With only an image (save("jpg"), tap 0), the preview card is visible and the video card is not, and back closes the preview before the next back finishes. These follow from the order the existing test asserts. Each layer that is open closes first, and isFinishing only becomes true when nothing is left.

The web-view case is the one I am least sure of. The existing test pushes two history entries and sees exactly one goBack before back turns to the drawer. The app probably asks canGoBack, since one step back from the second entry leaves nothing earlier. If nothing is pushed, canGoBack should be false, so after the About panel closes, back should close the drawer with getGoBackInvocations at 0. That still has to be confirmed against MainActivity's onBackPressed. If the app instead calls goBack unconditionally, this test exposes it, which is worth knowing either way.

To place the new tests I insert them between an existing @Test annotation and the method it marks, each carrying its own @Test, and re-annotate the displaced method. This keeps every existing test annotated. The header comment gets a sentence for the new ground: refreshes with nothing new, the 101 boundary, reopening, seeking at other points, short videos and back with a single thing open.

Nothing outside this class changes. showsPicture, which another test class calls with a page's image view, keeps its signature and body, and save, grid and badge keep theirs. The new helpers are package-private or private static methods that only this class uses.

@@ -4,7 +4,10 @@
  * with play and stop buttons, a seek bar, time counters and a controller that hides itself. save
  * puts files in the folder before AppRun starts the app, setting their times so the order is
  * known. Other tests check the drawer button and menu, and the order in which back closes panels,
- * the web view's history, the drawer and the cards before the activity finishes.
+ * the web view's history, the drawer and the cards before the activity finishes. Further cases
+ * pin the edges: refreshes with nothing new, the grid's limit of 101 at and just past it, tapping
+ * another video after closing the first, short videos and seeks away from the middle, and back
+ * when only one card, only the drawer or a web page with no history is open.
  */
 package wbon.live.instant.saver;
 
@@ -77,6 +80,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.imageVideo)).getText().toString();
     }
 
+    /** The badge of the cell at an adapter position, scrolling it into view first. */
+    static String badgeAt(MainActivity main, RecyclerView grid, int position) throws Exception {
+        // Only laid-out cells have views, so the grid scrolls there and frames lay the cell out.
+        grid.scrollToPosition(position);
+        AppRun.frames(main);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.imageVideo)).getText().toString();
+    }
+
     /** Draws frames, which give the view its size that Glide waits for, until the view holds a picture. */
     static void showsPicture(MainActivity main, ImageView view) throws Exception {
         // Glide loads only once the view has a size, so frames are drawn on every try.
@@ -84,6 +96,30 @@
             AppRun.frames(main);
             return view.getDrawable() instanceof GlideBitmapDrawable;
         });
+    }
+
+    /** Runs the History tab's pull-to-refresh as if the user had swiped, then lets its work run. */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout pull = main.instaFragHistory.getView().findViewById(R.id.swipeRlHy);
+        // The refresh listener is read by reflection so the refresh runs without a swipe gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // Awaiting true idles the main looper once, so the work the refresh posted runs.
+        AppRun.await(() -> true);
+    }
+
+    /** count kinds for save, oldest first: the given indexes are "mp4" and the rest "jpg". */
+    static String[] kinds(int count, int... videos) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean video = false;
+            for (int v : videos) {
+                video |= v == i;
+            }
+            kinds.add(video ? "mp4" : "jpg");
+        }
+        return kinds.toArray(new String[0]);
     }
 
     @Test
@@ -105,12 +141,7 @@
 
         save("jpg");
         SwipeRefreshLayout pull = main.instaFragHistory.getView().findViewById(R.id.swipeRlHy);
-        // The refresh listener is read by reflection so the refresh runs without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Awaiting true idles the main looper once, so the work the refresh posted runs.
-        AppRun.await(() -> true);
+        refresh(main);
         // Four, not seven: the refresh adds only the new IMG_3, which is newest and so comes
         // first.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -118,6 +149,34 @@
         assertFalse(pull.isRefreshing());
     }
 
+    @Test
+    public void aRefreshWithNothingNewKeepsTheGridAndANewVideoComesFirstWithItsPlayIcon() throws Exception {
+        // IMG_0 and VID_1, so the video is at 0 and the image at 1.
+        save("jpg", "mp4");
+        MainActivity main = AppRun.start();
+        RecyclerView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Nothing was saved since the grid was filled, so refreshing, even twice, adds nothing.
+        refresh(main);
+        refresh(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Video", badge(grid, 0));
+        assertEquals("Image", badge(grid, 1));
+
+        // VID_2 is newer than both, so it comes first with the play icon and VID_1 moves to 1.
+        save("mp4");
+        refresh(main);
+        AppRun.frames(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Video", badge(grid, 0));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iViewVoPC).getVisibility());
+        assertEquals("Video", badge(grid, 1));
+        assertEquals("Image", badge(grid, 2));
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iViewVoPC).getVisibility());
+        refresh(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /** A saved image and video, newest first in the grid: the video, then the image. */
     static MainActivity openBoth() throws Exception {
         save("jpg", "mp4");
@@ -140,8 +199,44 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void closingTheVideoCardAndTappingAnotherVideoPlaysThatOne() throws Exception {
+        // VID_0 and VID_1, so VID_1 is at 0 and VID_0 at 1.
+        save("mp4", "mp4");
+        MainActivity main = AppRun.start();
+        VideoView video = main.findViewById(R.id.videoViewSrvc);
+        grid(main).getChildAt(0).performClick();
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("VID_1.mp4"));
+        assertTrue(video.isPlaying());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.prvwVoCv.getVisibility());
+        assertFalse(video.isPlaying());
+        // The card reopens with the newly tapped file, not the one it showed before.
+        grid(main).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, main.prvwVoCv.getVisibility());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("VID_0.mp4"));
+        assertTrue(video.isPlaying());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the player's video a duration and runs its prepared callback, then waits for the bar. */
+    private static void prepared(MainActivity main, int duration) throws Exception {
+        VideoView video = main.findViewById(R.id.videoViewSrvc);
+        SeekBar bar = main.findViewById(R.id.mediaSeekBar);
+        shadowOf(video).setDuration(duration);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        AppRun.await(() -> bar.getMax() == duration);
+    }
+
+    /** Taps the bar at a fraction of its track inside its padding, as a finger down and up. */
+    private static void tap(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -195,6 +290,39 @@
     }
 
     @Test
+    public void aShortVideoCountsDownFromItsOwnLength() throws Exception {
+        MainActivity main = openBoth();
+        // A 5 s duration gives a bar of 5000 ms and counters of 00:00 and -00:05.
+        prepared(main, 5000);
+        assertEquals("00:00", text(main, R.id.durationPlaying));
+        assertEquals("-00:05", text(main, R.id.durationLeft));
+        assertEquals(R.drawable.icon_vp_pause, AppRun.icon((ImageView) main.findViewById(R.id.control_vp_play)));
+    }
+
+    @Test
+    public void tapsAtAQuarterAndThreeQuartersOfTheBarSeekThereAndMoveTheCounters() throws Exception {
+        MainActivity main = openBoth();
+        // Frames give the bar its width, which the taps below are placed along.
+        AppRun.frames(main);
+        VideoView video = main.findViewById(R.id.videoViewSrvc);
+        SeekBar bar = main.findViewById(R.id.mediaSeekBar);
+        prepared(main, 70000);
+        // A quarter of 70000 is 17500 ms: about 00:17 played and 52.5 s left, within one second.
+        tap(bar, 0.25f);
+        assertEquals(17500, video.getCurrentPosition(), 1000);
+        AppRun.await(() -> text(main, R.id.durationPlaying).startsWith("00:1"));
+        assertTrue(text(main, R.id.durationLeft).startsWith("-00:5"));
+        assertEquals(17500, bar.getProgress(), 1000);
+        // Three quarters is 52500 ms: about 00:52 played and 17.5 s left, a seek forward from the
+        // quarter.
+        tap(bar, 0.75f);
+        assertEquals(52500, video.getCurrentPosition(), 1000);
+        AppRun.await(() -> text(main, R.id.durationPlaying).startsWith("00:5"));
+        assertTrue(text(main, R.id.durationLeft).startsWith("-00:1"));
+        assertEquals(52500, bar.getProgress(), 1000);
+    }
+
+    @Test
     public void theDrawerButtonStandsOutFromTheBarAndOpensTheDrawerWithItsThreeItems() throws Exception {
         MainActivity main = AppRun.start();
         Bitmap logo = ((RoundedDrawable) main.btnDrawer.getDrawable()).getSourceBitmap();
@@ -208,6 +336,20 @@
         assertEquals("Feedback", main.navigationView.getMenu().getItem(0).getTitle());
         assertEquals("Report a bug", main.navigationView.getMenu().getItem(1).getTitle());
         assertEquals("About app", main.navigationView.getMenu().getItem(2).getTitle());
+    }
+
+    @Test
+    public void withOnlyTheDrawerOpenBackClosesItAndTheNextBackLeaves() throws Exception {
+        MainActivity main = AppRun.start();
+        main.btnDrawer.performClick();
+        AppRun.frames(main);
+        assertTrue(main.drawer.isDrawerOpen(GravityCompat.END));
+        main.onBackPressed();
+        AppRun.frames(main);
+        assertFalse(main.drawer.isDrawerVisible(GravityCompat.END));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -254,6 +396,57 @@
     }
 
     @Test
+    public void withOnlyTheVideoCardOpenBackClosesAndStopsItThenLeaves() throws Exception {
+        save("mp4");
+        MainActivity main = AppRun.start();
+        grid(main).getChildAt(0).performClick();
+        VideoView video = main.findViewById(R.id.videoViewSrvc);
+        assertEquals(View.VISIBLE, main.prvwVoCv.getVisibility());
+        assertTrue(video.isPlaying());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.prvwVoCv.getVisibility());
+        assertFalse(video.isPlaying());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheImageCardOpenBackClosesItThenLeaves() throws Exception {
+        save("jpg");
+        MainActivity main = AppRun.start();
+        grid(main).getChildAt(0).performClick();
+        // An image opens only the preview card, not the player.
+        assertEquals(View.VISIBLE, main.prvwImageCv.getVisibility());
+        assertEquals(View.GONE, main.prvwVoCv.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.prvwImageCv.getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anAboutPageWithNoHistoryToGoBackToLeavesBackForTheDrawer() throws Exception {
+        MainActivity main = AppRun.start();
+        main.btnDrawer.performClick();
+        AppRun.frames(main);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_about_app, 0);
+        assertEquals(View.VISIBLE, main.prvwCvWA.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.prvwCvWA.getVisibility());
+        // Nothing was followed from the About page, so the web view has no earlier page and back
+        // goes straight to the drawer.
+        main.onBackPressed();
+        AppRun.frames(main);
+        assertEquals(0, shadowOf(main.mWebView).getGoBackInvocations());
+        assertFalse(main.drawer.isDrawerVisible(GravityCompat.END));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theGridHoldsTheNewest101Files() throws Exception {
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < 105; i++) {
@@ -262,12 +455,38 @@
             kinds.add(i < 4 || i == 104 ? "mp4" : "jpg");
         }
         save(kinds.toArray(new String[0]));
-        RecyclerView grid = grid(AppRun.start());
+        MainActivity main = AppRun.start();
+        RecyclerView grid = grid(main);
         assertEquals(101, grid.getAdapter().getItemCount());
         assertEquals("Video", badge(grid, 0));
         // Only cells laid out as children are checked, and each must be an image.
         for (int i = 1; i < grid.getChildCount(); i++) {
             assertEquals("Image", badge(grid, i));
         }
+        // The last cell is the oldest kept, index 4, an image; had the oldest files been kept
+        // instead, it would be one of the videos at 0 to 3.
+        assertEquals("Image", badgeAt(main, grid, 100));
+    }
+
+    @Test
+    public void exactly101FilesAreAllKeptDownToTheOldest() throws Exception {
+        // Only the oldest, index 0, is a video, so the last cell is a video when it is kept.
+        save(kinds(101, 0));
+        MainActivity main = AppRun.start();
+        RecyclerView grid = grid(main);
+        assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals("Image", badge(grid, 0));
+        assertEquals("Video", badgeAt(main, grid, 100));
+    }
+
+    @Test
+    public void a102ndFileLeavesOutOnlyTheOldest() throws Exception {
+        // Index 0, the video, is the one left out, so the last cell is index 1, an image.
+        save(kinds(102, 0));
+        MainActivity main = AppRun.start();
+        RecyclerView grid = grid(main);
+        assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals("Image", badge(grid, 0));
+        assertEquals("Image", badgeAt(main, grid, 100));
     }
 }
